The developer overrides in the endpoints class are unforgiving. If `navcode.api` is set without a trailing slash, every endpoint is glued straight onto the base and gives malformed URLs. If it is set to an empty string, every endpoint becomes a bare relative path. A blank or padded `navcode.pubnub.origin` is passed through as the origin, with TLS switched off. Overrides should tolerate these slips: ignore surrounding whitespace, treat blank values as unset, and supply the missing slash on the API base. The endpoint paths and the default behaviour with no properties set stay exactly as they are.

Today `PRODUCTION_URL` is read with `System.getProperty("navcode.api", ...)`. The default applies only when the property is absent. The string is used verbatim, and every endpoint constant is built as `PRODUCTION_URL + "driver/..."`. The Javadoc says the base must end with a slash, but nothing enforces it. The PubNub origin override has the same weakness. `getPubnubConfig` checks only that `navcode.pubnub.origin` is non-null, then passes the raw value to `setOrigin` and calls `setSecure(false)`.

Take a base of `http://10.0.2.2:8080/api`, a natural way to write a local server address. Under the present lines, `LOGIN` becomes `http://10.0.2.2:8080/apidriver/login`. With an empty `navcode.api`, which easily happens when a build script passes an unset variable, `LOGIN` is just `driver/login`. Every activity that calls `OkHttp3Connection.doOkHttp3Connection` with these constants then fails, far from the cause. An origin of a single space configures PubNub with a bogus host and also drops TLS, even though nobody meant to override anything.

I want one small private helper that reads a system property, trims it, and returns null when the result is empty. Both overrides should go through it, so a blank value means "not given" in both places. On top of that, a second helper turns the optional base into the final `PRODUCTION_URL`. It returns the default when nothing was given, and otherwise appends a slash if the value does not already end with one. With these, `http://10.0.2.2:8080/api` gives `LOGIN` as `http://10.0.2.2:8080/api/driver/login`. An empty property gives the default base and therefore `https://delivery.example/api/driver/login`, the same as when the property is absent.

I considered changing the endpoint paths to start with a slash and stripping the slash from the base instead. That would rewrite twenty constants for no gain, and it would turn the default `https://delivery.example/api/` into a double-slash case that needs handling too. Fixing the base once, at the single point where it is read, leaves every constant line untouched. Each endpoint still resolves to base plus path, and all callers get the same strings as before whenever the property is unset or already well formed.

Static initialisation order matters here. `PRODUCTION_URL` is initialised in a static field initialiser, and the endpoint constants after it depend on it. The helpers are static methods, so calling them from that initialiser is fine. The default base becomes a `static final` compile-time constant declared just above `PRODUCTION_URL`, so it is available whatever the order. The warning that the property must be set before the class loads stays true and stays in the Javadoc. The Javadoc itself needs rewording, because it currently insists the base must end with a slash. It should now say that blank values fall back to the default, whitespace is ignored, and a missing slash is added. The class header comment deserves a sentence saying the overrides are read this way.

For the origin, the behaviour when a real host is given does not change. The trimmed value goes to `setOrigin` and TLS is turned off, as before. What changes is that a blank value no longer counts as a request to override. The configuration then keeps PubNub's own origin and secure setting, just as if the property were absent. The comment above that block needs the same small correction.

Some edge cases remain. A value that is only `/` stays `/`, giving `/driver/login`. That is an odd but explicit choice I will not second-guess. Internal whitespace is left alone, because only surrounding whitespace is a likely accident. A value already ending in a slash is returned unchanged, so no double slash appears. `String.isEmpty` and `trim` are plain standard library calls, available on every Android level this app can target.

A test should pin down a few cases: unset, empty and whitespace-only `navcode.api` all give the default `LOGIN`; a base without a slash and the same base with one give identical endpoints; and a padded base is trimmed. For PubNub, a blank origin should leave the configuration's origin and secure flag at their defaults, while a padded host should appear trimmed with secure set to false. Since the endpoint constants are fixed at class load, those tests probably need to run the property cases in separate class loaders or processes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs and PubNub channel names, and builds PubNub configurations from
  * the keys stored in the session. Every endpoint is the base URL plus a path, computed once when
- * the class is first loaded.
+ * the class is first loaded. The system property overrides are read leniently: surrounding
+ * whitespace is dropped and blank values count as unset.
  */
 package io.ralvobex.navcode.Utility;
 
@@ -14,12 +15,15 @@
     public static final String APP_VERSION_NO="2.3";
 
     /**
-     * The base comes from the navcode.api system property when set, otherwise from the default. It
-     * must end with a slash because the paths start without one: a base "X/" gives LOGIN
+     * The base comes from the navcode.api system property when set to a non-blank value, otherwise
+     * from the default. Surrounding whitespace in the property is ignored, and a missing trailing
+     * slash is added because the paths start without one: a base "X" or "X/" gives LOGIN
      * "X/driver/login". The property must be set before the class loads, as the constants below
      * keep the value read at that time.
      */
-    private static String PRODUCTION_URL = System.getProperty("navcode.api", "https://delivery.example/api/");
+    private static final String DEFAULT_PRODUCTION_URL = "https://delivery.example/api/";
+
+    private static String PRODUCTION_URL = baseUrlFrom(readProperty("navcode.api"));
 
 
     public final static String START_DELIVERY = PRODUCTION_URL +"driver/startorder";
@@ -57,14 +61,38 @@
         PNConfiguration pnConfiguration = new PNConfiguration();
         pnConfiguration.setSubscribeKey(sessionManager.getPubnubSubscribeKey());
         pnConfiguration.setPublishKey(sessionManager.getPubnubPublishKey());
-        // When the navcode.pubnub.origin property is set, PubNub traffic goes to that host without
-        // TLS.
-        if (System.getProperty("navcode.pubnub.origin") != null) {
-            pnConfiguration.setOrigin(System.getProperty("navcode.pubnub.origin")).setSecure(false);
+        // When the navcode.pubnub.origin property is set to a non-blank value, PubNub traffic goes
+        // to that host, with surrounding whitespace dropped, without TLS.
+        String origin = readProperty("navcode.pubnub.origin");
+        if (origin != null) {
+            pnConfiguration.setOrigin(origin).setSecure(false);
         }
 
 
         return pnConfiguration;
     }
 
+    /**
+     * Reads a system property and returns it without surrounding whitespace, or null when the
+     * property is unset or blank, so an empty override behaves as if it were not given.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the given base URL with a trailing slash, or the default base when none is given.
+     */
+    private static String baseUrlFrom(String value) {
+        if (value == null) {
+            return DEFAULT_PRODUCTION_URL;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
